The picture area of the authentication detail page loses track of which picture is which. If only the back ID card photo is valid, it appears in the front photo's place. If newer data has fewer valid photos, an old photo and its tap stay on screen. The avatar also opens alone. Each ID card side should keep its own place, with the gray placeholder when unavailable. Tapping the avatar or either side should open the viewer on all available pictures, starting at the tapped one. A tap on an unavailable picture should say which is missing. Addresses should be accepted regardless of "http" letter case.

The page shows three pictures from a `UserAuth`: the avatar from `picture`, and the two ID card sides from `idcardPositive` and `idcardOpposite`. Today the avatar and the card photos follow separate code paths with separate rules, and the card path keeps no lasting link between a picture and its place on the page. I want one description of the three pictures that drives both the card slots and the taps.

The central problem is the order of operations for the card photos. The code puts both addresses in `images`, filters out everything that does not start with "http", and only then numbers the remainder with `forEachIndexed`. That number selects the child of `idCardImageContainer`. The position in the filtered list therefore decides the slot, and the side that a photo belongs to is forgotten as soon as the other side is dropped.

Take `idcardPositive` as null and `idcardOpposite` as an address B that starts with "http". The filtered list is [B], so B is loaded into child 0 and child 1 is not touched. The back of the card sits where the front belongs, and nothing says that the front is missing. With the new lines, child 0 belongs to `idcardPositive` and gets the gray placeholder, while B goes into child 1.

The same loop has a second effect when `showAuthDetails` runs again. It only visits as many children as there are valid photos. Suppose a first call has a front F and a back B, and a second call has only F. The second call refreshes child 0 but leaves child 1 with the image and click listener from the first call, so the page mixes old and new data. The fragment calls both `loadAuth` and `fetchAuthDetail` after attaching the observers, so more than one delivery is quite possible, although I have not confirmed how the view model publishes its results.

The avatar differs in two ways. Its listener passes a list of exactly one address with index 0, so the viewer opened from the avatar never includes the card photos. It also calls `startsWith("http")` with case taken into account, while the card filter passes `true` to ignore case. An avatar address with an upper-case scheme does nothing when tapped, whereas a card photo with the same scheme opens.

I introduce a small private nested class, `AuthPicture`, which holds a `url` and a `missingText`. The `url` is the submitted address if it starts with "http" in any letter case, and null otherwise. Putting the check in the constructor means the avatar and the cards cannot disagree about it again. It also keeps an unavailable picture in the list as an entry with a null `url`, and that is what preserves the slots.

A smaller repair would be to number the two addresses before filtering them. That would fix the shifted slot, but the untouched child would still keep stale content after a second delivery, and the viewer index would need its own calculation because the viewer list has no gaps. Hiding an empty child would be another option, but then the user could not see that a side is missing. A fixed slot with a placeholder is clearer and always overwrites what was there.

Slot position and viewer position are therefore different numbers, and I compute the second only when a tap happens. `openPicture` filters the full list down to the entries with a `url`, and takes the index of the tapped entry in that filtered list. With avatar A, a missing front and back B, tapping the back today sends [B] with index 0. Under the new lines it sends [A, B] with index 1, and tapping the avatar sends [A, B] with index 0 instead of [A].

The lookup relies on `indexOf`, so equality matters. `AuthPicture` is deliberately a plain class and not a data class, which makes `indexOf` compare instances. If both sides were submitted with the same address, looking up the address would always find the first of the two. Looking up the instance opens the viewer at the page that was tapped.

For an unavailable side I let Glide handle the empty case. `load` receives a null `url`, and `fallback` is set to the same `R.drawable.gray_placeholder` that `placeholder` already uses. Starting a new request on the same image view also replaces the earlier one, so a slow load from a previous delivery should not paint over the placeholder. Setting the drawable by hand would need a separate step to cancel that earlier request.

The placeholder alone is ambiguous, because it also appears while a photo is loading. A tap on an unavailable picture therefore shows a short toast naming it, with one text for the avatar and one for each side. The wording says that no viewable picture exists, because an address can be present and still fail the "http" check. The network observer already builds a short toast inline, so I move that into `showShortToast` and use it in both places. A failed state still shows its message, or empty text when `msg` is null.

The two slots are now always visited, so `idCardImageContainer` must have two children, each with an `R.id.image` view. A submission with two valid photos already needs exactly that, so the layout probably satisfies it, but it is worth checking. If the layout gives an untouched child some other default picture, that picture is now replaced by the gray placeholder, which is the intended result.

The viewer contract stays as it is: the extras are still "imageIndex" and "imageUrl", and the value under "imageUrl" is still an `ArrayList` of strings. I only narrow the element type of the private `openImageViewer` from `String?` to `String`, since unavailable entries never reach it. The known outside use of the fragment is the generated `injectFactory`, which takes the fragment and a `ViewModelProvider.Factory`, and nothing here affects it.

A test should pin down the slots and the extras together. With only the back available, child 0 shows the placeholder and its tap starts no activity, while a tap on child 1 opens the viewer at B's position. A second call with fewer photos must clear the slot that the first call filled. Two further cases are worth having: identical addresses on both sides, where tapping the back must give the later index, and an avatar whose scheme is in upper case, which must now open.

@@ -3,8 +3,9 @@
  * banner chosen by auth type. The fragment inflates its layout in onCreateView. In
  * onActivityCreated it gets AuthDetailViewModel through the injected factory, observes the network
  * state and auth data, and asks the view model to load. Each non-null UserAuth emission goes to
- * showAuthDetails, which fills the views, and tapping an image opens PictureViewActivity through
- * openImageViewer.
+ * showAuthDetails, which fills the views. The avatar and the two ID card sides each have a fixed
+ * place. Tapping one of them opens PictureViewActivity on all available pictures, starting at the
+ * tapped one, and tapping an unavailable one shows a toast that names it.
  */
 package com.sysabex.carwashbusiness.ui.user.auth
 
@@ -48,6 +49,12 @@
             .of(this, factory)
             .get(AuthDetailViewModel::class.java)
 
+    private fun showShortToast(text: String) {
+        Toast
+            .makeText(requireActivity(), text, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +79,7 @@
                 // text when msg is null.
                 networkState.observe(this@AuthDetailFragment, Observer {
                     if (it?.status == Status.FAILED)
-                        it.msg
-                            .orEmpty()
-                            .run {
-                                Toast
-                                    .makeText(requireActivity(), this, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                        showShortToast(it.msg.orEmpty())
                 })
                 authLiveData.observe(
                     this@AuthDetailFragment,
@@ -90,7 +91,8 @@
             }
             .apply { viewModel = this }
         // The observers are attached first, so results produced by these calls reach
-        // showAuthDetails and the toast.
+        // showAuthDetails and the toast. Both calls may deliver data, so showAuthDetails has to
+        // cope with running more than once.
         viewModel.loadAuth()
         viewModel.fetchAuthDetail()
 
@@ -115,6 +117,9 @@
     }
 
     /**
+     * Every call overwrites all picture places and their click listeners, so nothing from an
+     * earlier UserAuth stays on screen when a later one has fewer pictures.
+     *
      * The action bar title depends only on type: "1" gets one label and any other value, including
      * null, gets the other. The cast assumes the host is an AppCompatActivity.
      */
@@ -128,39 +133,38 @@
             .noCache()
             .into(rootView.personAvatar)
 
+        val avatar = AuthPicture(it.picture, "暂无可查看的头像")
+        val idCards = listOf(
+            AuthPicture(it.idcardPositive, "暂无可查看的身份证正面照"),
+            AuthPicture(it.idcardOpposite, "暂无可查看的身份证反面照")
+        )
+        // The viewer pages through the pictures in this order.
+        val pictures = listOf(avatar) + idCards
+
         rootView.personAvatar
-            .setOnClickListener { _ ->
-                if (it.picture.orEmpty().startsWith("http"))
-                    openImageViewer(arrayListOf(it.picture.orEmpty()), 0)
-            }
+            .setOnClickListener { openPicture(avatar, pictures) }
 
         rootView.nameTv.text = it.realName
         rootView.phoneTv.text = it.contactPhone
         rootView.idCardTv.text = it.idcard
 
-        val images = arrayListOf(
-            it.idcardPositive,
-            it.idcardOpposite
-        )
-        // Null or non-http entries are dropped before indexing, so the slots shift. If only the
-        // back photo is valid, it goes into child 0 and opens the viewer at index 0 of a one-item
-        // list. The container is expected to hold one child, each with an image view, for every
-        // photo shown.
-        images
-            .filter { it?.startsWith("http", true) ?: false }
-            .let { shown -> shown.forEachIndexed { i, item ->
-                rootView.idCardImageContainer
-                    .getChildAt(i)
-                    .apply { setOnClickListener { openImageViewer(ArrayList(shown), i) } }
-                    .apply {
-                        GlideApp
-                            .with(rootView.context)
-                            .load(item)
-                            .placeholder(R.drawable.gray_placeholder)
-                            .dontTransition()
-                            .into(findViewById<AppCompatImageView>(R.id.image))
-                    }
-            } }
+        // Child 0 always belongs to the front and child 1 to the back, whether or not the photo is
+        // available. The container is expected to hold these two children, each with an image view.
+        idCards.forEachIndexed { i, card ->
+            val slot = rootView.idCardImageContainer.getChildAt(i)
+
+            slot.setOnClickListener { openPicture(card, pictures) }
+
+            // An unavailable side has a null url, for which Glide shows the fallback drawable. The
+            // new request also replaces one left over from an earlier call.
+            GlideApp
+                .with(rootView.context)
+                .load(card.url)
+                .placeholder(R.drawable.gray_placeholder)
+                .fallback(R.drawable.gray_placeholder)
+                .dontTransition()
+                .into(slot.findViewById<AppCompatImageView>(R.id.image))
+        }
 
         // Types "1" and "2" each get their own banner, and any other value, including null, falls
         // back to a third drawable.
@@ -177,7 +181,7 @@
      * Passes the URL list and the starting position as "imageUrl" and "imageIndex" extras, and the
      * activity must read these same keys.
      */
-    private fun openImageViewer(imageUrls: ArrayList<String?>, index: Int) {
+    private fun openImageViewer(imageUrls: ArrayList<String>, index: Int) {
         requireActivity()
             .startActivity<PictureViewActivity>(
                 "imageIndex" to index,
@@ -185,6 +189,34 @@
             )
     }
 
+    /**
+     * Opens the viewer on every available picture, starting at the tapped one. The viewer list has
+     * no gaps, so the starting position is looked up after the unavailable pictures are dropped.
+     */
+    private fun openPicture(picture: AuthPicture, pictures: List<AuthPicture>) {
+        if (picture.url == null) {
+            showShortToast(picture.missingText)
+            return
+        }
+
+        val available = pictures.filter { it.url != null }
+        openImageViewer(
+            ArrayList(available.mapNotNull { it.url }),
+            available.indexOf(picture)
+        )
+    }
+
+    /**
+     * One submitted picture. This is not a data class on purpose: openPicture finds the tapped
+     * picture by instance, so two pictures with the same address stay distinct.
+     */
+    private class AuthPicture(address: String?, val missingText: String) {
+        /**
+         * The address to load and open, or null when it is missing or not an http(s) address.
+         */
+        val url: String? = address?.takeIf { it.startsWith("http", true) }
+    }
+
     companion object {}
 
     override fun onDestroyView() {
